Global win notifications that arrive before the layout is attached are lost: the worker takes them off the queue and nothing is shown. They should wait, in arrival order, until a layout is set or until they exceed the configured age limit. The worker also reacts late while a win is playing, because it sleeps a fixed two seconds and ignores a release, a clear or a newly set layout in the meantime. Release and a replaced layout should take effect promptly, and outdated notifications should leave the queue even while something is playing. Existing calls must keep working as they are.

The loss comes from how NotifyThread treats a missing layout. It tests notifyLayout?.isPlaying == true, and with a null notifyLayout that comparison is simply false, so the worker goes on as if the layout were idle. It then calls queue.removeFirst() and notifyLayout?.setUp(...), where the safe call does nothing. The entry is gone, and no error is raised. The comment at the top of the file admits this and asks callers to set the layout first.

That ordering is a weak thing to ask for. LiveInfoFragment creates the manager as a field initializer, hands it out through getWinNotifyManager, and calls setNotifyLayout separately. A win that arrives between those moments is probably realistic when a live room is opening. The manager already stores an arrival time with each entry, so it has what it needs to hold an entry for a limited time instead of throwing it away.

The second problem is the wait during playback. When the layout is playing, the worker unlocks, calls sleep(2000) and continues. Nothing signalled on condition can reach a sleeping thread. A release during that sleep is therefore noticed only when the sleep ends, and a layout set during it also has to wait. The age check sits after the playing check, so outdated entries stay queued for as long as something plays.

There is a smaller flaw in the empty case. The worker tests queue.isEmpty() with an if, awaits once, and then carries on without testing again. After release clears the queue and signals, the woken worker reads a null or idle layout and reaches removeFirst() on an empty list. That throws NoSuchElementException, which the catch block logs as an error. The loop does end afterwards because running is false, but an ordinary shutdown should not go through an exception.

All of these have the same cause: the worker has several reasons to wait, but only one of them uses the condition. I want a single place that decides whether an entry can be played, and that waits on condition for whichever reason applies. awaitIdleLayout will loop while running is true, and in each round it will drop outdated entries and then examine the queue, the layout and isPlaying. It will return a layout only when there is a live entry at the head and the layout is idle, and it will return null once the manager is released.

A smaller fix would be to sleep and retry when the layout is null, as the playing branch does today. That would save the notification, but it would keep a thread waking every two seconds for no reason and would make the late reaction to release more common. Another option is to refuse notifications in showNotify until a layout exists, but that only moves the loss to an earlier point. Waiting on the existing condition needs no extra thread and no new public method.

Each wait needs its own limit. With an empty queue the worker can wait without a timeout, since showNotify signals a live worker. Without a layout it will wait for the time the head entry has left, so that a held entry is dropped when it ages out even if no layout ever comes. While the layout is playing I keep the two-second check, because nothing in the manager is told when playback ends; a callback from GlobalWinLayout would be neater, but it would have to be built in that class.

As a first example, take an entry queued while notifyLayout is null, with a layout set three seconds later, well inside loopTimeRange. Today the worker removes the entry at once, the null-safe setUp call does nothing, and the later setNotifyLayout only stores the reference. After the change the worker will wait with the entry still at the head. setNotifyLayout will signal it, and if the layout is idle, setUp will receive that entry. Two entries held this way will keep their order, because the worker still removes from the head.

As a second example, take a win that is playing while release is called half a second into the worker's wait. Today the thread sleeps for the remaining 1.5 seconds before it sees running as false. With condition.await(2, TimeUnit.SECONDS) the lock is given up during the wait, signalAll wakes the worker, and it can leave as soon as it gets the lock back. A layout set at the same moment will be examined just as quickly, instead of waiting for the old one to be polled again.

The age rule must not move. Today an entry is played when its age is strictly less than loopTimeRange, so an entry whose age equals the limit is dropped. I will compute the remaining time as loopTimeRange minus the age and drop the entry when that is zero or less, which is the same boundary. With the default setting, an entry queued 11 minutes ago is still discarded. It is enough to look at the head, because showNotify takes each time stamp as it appends, so the oldest entry comes first. If the head expires just before awaitNanos is called, the argument is zero or negative, the call returns at once, and the next round drops the entry.

For the signal to be reliable, notifyLayout has to be written under the same lock the worker holds when it reads it. Otherwise the worker could see null, the setter could signal, and the worker could start waiting only after the signal had passed. So setNotifyLayout will lock, assign and signal, and release will clear the animation and the reference inside its locked section. The cost is that setNotifyLayout can now block briefly while the worker is inside setUp. release already takes the same lock, so this is not a new kind of dependency, but it still has to be checked that setUp never blocks on the thread that calls setNotifyLayout.

Locking in the worker also becomes simpler. Every wait now happens through the condition, so the lock is always held again when a wait returns or throws. One finally block can release it, and the isHeldByCurrentThread test in the catch block is no longer needed. The continue taken when awaitIdleLayout returns null also passes through that finally block. An exception from setUp is still logged under the same tag, and the entry that caused it has already been removed, so the worker moves on to the next one.

A signal from showNotify can now end the playback wait early. That is harmless, since the worker only checks isPlaying again and goes back to waiting if it is still true. What deserves a look is whether setUp makes isPlaying true before it returns. The worker already checks again right after setUp today, so a delayed flag would already be a problem, but a backlog released by a new layout would make it easier to hit.

Tests should pin down the held case first: show two entries with no layout, set an idle one, and expect both through setUp in order. They should also cover an entry that outlives loopTimeRange without a layout and is never shown, a release during playback that ends the worker well before two seconds pass, and a release on an empty queue that logs no error. A last case should replace a playing layout with an idle one and expect the waiting entry to appear on the new layout without the two-second delay.

@@ -1,11 +1,11 @@
 /*
  * Queues global win notifications with their arrival time and plays them one at a time on a
  * GlobalWinLayout from a single worker thread. showNotify enqueues on an executor and then either
- * starts the worker or signals it. The worker takes the head entry once the layout is not playing,
- * and drops entries older than a configured window. Every access to queue goes through lock, and
- * condition wakes the worker when data arrives or on release. setNotifyLayout should come before
- * notifications are shown, because entries taken while the layout is null are removed without
- * being shown.
+ * starts the worker or signals it. The worker drops entries older than a configured window and
+ * takes the head entry once a layout is set and is not playing. Entries that arrive before
+ * setNotifyLayout stay queued until a layout is set or until they age out. Every access to queue
+ * and notifyLayout goes through lock, and condition wakes the worker when data arrives, when a
+ * layout is set, or on release.
  */
 package com.jalmezo.commonmodule.manager
 
@@ -13,6 +13,7 @@
 import com.jalmezo.commonmodule.entity.globalwin.GlobalWinBaseEntity
 import com.jalmezo.commonmodule.widget.giftlayout.GlobalWinLayout
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -29,6 +30,7 @@
      */
     @Volatile
     var queue = LinkedList<Pair<GlobalWinBaseEntity, Long>>()
+    // Read and written only while lock is held, so that the worker cannot miss a new layout.
     private var notifyLayout: GlobalWinLayout? = null
     private var notifyThread: NotifyThread? = null
     /**
@@ -54,39 +56,19 @@
 
     private inner class NotifyThread : Thread() {
         override fun run() {
-            // Each pass holds the lock while it inspects and removes from the queue. The playing
-            // branch releases the lock before sleeping, so showNotify can still enqueue during the
-            // 2 second wait.
+            // Each pass holds the lock until the head entry is handed to the layout. The waits in
+            // awaitIdleLayout give the lock up, so other callers can still enqueue, set a layout
+            // or release while the worker is waiting.
             while (running) {
+                lock.lock()
                 try {
-                    lock.lock()
-                    if (queue.isEmpty()) {
-                        LogUtils.d("data size == 0 , await()")
-                        condition.await()
-                    }
-                    val size: Int = queue.size
-                    LogUtils.d("data size = $size")
-                    if (notifyLayout?.isPlaying == true) {
-                        LogUtils.d("当前正在播放，需要等待")
-                        lock.unlock()
-                        sleep(2000)
-                        continue
-                    }
+                    val layout = awaitIdleLayout() ?: continue
                     LogUtils.d("移除头部数据，进行播放")
-                    val notifyContent = queue.removeFirst()
-                    // Entries that waited longer than loopTimeRange are discarded unplayed; with
-                    // the default, one queued 11 minutes ago is dropped.
-                    if (System.nanoTime() - notifyContent.second < loopTimeRange) {
-                        notifyLayout?.setUp(notifyContent.first)
-                    }
-                    lock.unlock()
+                    layout.setUp(queue.removeFirst().first)
                 } catch (e: Exception) {
                     LogUtils.e("GlobalWinNotifyManager", e.toString(), "MyThread")
-                    // The lock is released only if this pass still owns it, since the failure may
-                    // come after an earlier unlock in the same pass.
-                    if (lock.isHeldByCurrentThread) {
-                        lock.unlock()
-                    }
+                } finally {
+                    lock.unlock()
                 }
             }
         }
@@ -96,10 +78,61 @@
     @Volatile
     private var running = true
 
+    /**
+     * Waits until queue has a live head entry and a layout is set that is not playing, then
+     * returns that layout. Returns null once the manager is released. Call with lock held.
+     */
+    private fun awaitIdleLayout(): GlobalWinLayout? {
+        while (running) {
+            dropExpired()
+            val layout = notifyLayout
+            when {
+                queue.isEmpty() -> {
+                    LogUtils.d("data size == 0 , await()")
+                    condition.await()
+                }
+                layout == null -> {
+                    // Wakes no later than the moment the head entry ages out.
+                    condition.awaitNanos(remainingTime(queue.first()))
+                }
+                layout.isPlaying -> {
+                    LogUtils.d("当前正在播放，需要等待")
+                    // The end of playback is not signalled, so it is checked every 2 seconds.
+                    condition.await(2, TimeUnit.SECONDS)
+                }
+                else -> {
+                    LogUtils.d("data size = ${queue.size}")
+                    return layout
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Discards entries that waited for loopTimeRange or longer; with the default, one queued
+     * 11 minutes ago is dropped. The head is always the oldest entry. Call with lock held.
+     */
+    private fun dropExpired() {
+        while (queue.isNotEmpty() && remainingTime(queue.first()) <= 0) {
+            queue.removeFirst()
+        }
+    }
+
+    private fun remainingTime(entry: Pair<GlobalWinBaseEntity, Long>): Long =
+        loopTimeRange - (System.nanoTime() - entry.second)
+
 
 
     fun setNotifyLayout(notifyLayout: GlobalWinLayout) {
-        this.notifyLayout = notifyLayout
+        lock.lock()
+        try {
+            this.notifyLayout = notifyLayout
+            // The worker may be holding entries back for a layout, or waiting on the previous one.
+            condition.signalAll()
+        } finally {
+            lock.unlock()
+        }
     }
 
 
@@ -123,16 +156,16 @@
             running = false
             queue.clear()
             condition.signalAll()
+            notifyLayout?.clearAnimation()
+            notifyLayout = null
         } finally {
             lock.unlock()
         }
-        notifyLayout?.clearAnimation()
-        notifyLayout = null
     }
 
 
     /**
-     * 加入队列，让线程去处理弹窗
+     * 加入队列，让线程去处理弹窗；未设置布局时保留在队列中，直到设置布局或超时
      */
     fun showNotify(any: GlobalWinBaseEntity) {
         ExecutorProvider.instance.getExecutor().execute{
@@ -140,7 +173,8 @@
             try {
                 queue.offer(Pair(any, System.nanoTime()))
                 // A missing or finished worker is replaced by a new thread. A live worker is only
-                // signalled, because it may be waiting on condition.
+                // signalled, because it may be waiting on condition. If it is waiting for playback
+                // to end, the signal only makes it check the layout earlier.
                 val notify = notifyThread?.isAlive == true
                 if(notifyThread == null || !notify ){
                     notifyThread = NotifyThread()
